The connection handling in the chat message manager is hard to read. All the socket callbacks sit in one anonymous class in the middle of bind, so the bind logic is buried under them. The "clear the field only if this is still the current socket" rule is written twice, once in the close callback and once in the failure callback. The listener and activity registries each do their own contains-then-add dance. I want this simplified, with no change to the frames, events or callback behaviour the rest of the app sees.

Today bind does two unrelated things. When no socket exists it opens one and passes a freshly built anonymous WebSocketListener. Then it sends the bind frame. That anonymous class holds all four callbacks: onOpen posts the "addMsg" and "bind" events to the main thread, onMessage fans the text out to every MessageListener, and onClosed and onFailure both clear the volatile webSocket field if it still holds the socket the callback belongs to. Because all of that lives inline, the part of bind that matters when reading it, "open if missing, then always send the bind frame", is split by thirty lines of callback code.

The callbacks do not need to be created per connection. Every callback already receives the WebSocket it belongs to as its first argument, and that is exactly what the stale-socket check compares against. Nothing in the anonymous class captures a local from bind: url and client_id are not referenced inside it. So one named inner class, instantiated once and held in a final field, can serve every socket the manager ever opens. bind then shrinks to a single newWebSocket call that passes that field.

Inside the named class, onClosed and onFailure repeat the line "if (webSocket == ws) webSocket = null;". I want that rule in one private helper next to the explanatory comment about late callbacks from older sockets, so the two callbacks just call it. onFailure keeps its log line before the call, with the same tag and text. onOpen keeps posting both events through a main-looper Handler in the same order, and onMessage keeps iterating the copy-on-write list. I am not moving close() onto the helper. close clears the field unconditionally before closing, and its comment relies on that ordering.

I also considered keeping the anonymous class and only pulling the clearing line into a method of the outer class. That removes the duplicated line but leaves bind as cluttered as it is now, so it fixes only half of the awkwardness. A static nested class is another option, but it would need a back-reference to the manager to reach webSocket and listeners. A plain inner class already has that, so it is the simpler choice here.

The second duplication is in addMessageListener and putActivity. Both check contains and then add, on CopyOnWriteArrayList instances declared as List. CopyOnWriteArrayList already has addIfAbsent, which does the same check with the same equals semantics. Using it means declaring the two fields with their concrete type. Both are private, so nothing outside depends on the declared type. After that change java.util.List is no longer used anywhere in the class, so its import goes, and the comment on the fields gains a note on why the concrete type is used. A side effect is that addIfAbsent performs the check and the insert under the list's own lock. The old two-step version could in principle add the same entry twice if two threads registered it at once. Callers only see this as one fewer edge case. For normal single registrations nothing changes.

Take an example. MsgFragment calls addMessageListener(this) twice without removing in between. Under the present lines the second call finds contains true and skips the add, so the list is [fragment]. Under the new lines addIfAbsent returns false on the second call and the list is again [fragment], so each frame reaches the fragment once. containsActivity, which MsgFragment uses with CommunicationActivity.class, still iterates the same list with the same exact-class comparison.

For the stale-socket path, suppose socket A is open, close() runs, and then bind opens socket B. close sets the field to null before closing A, and bind then stores B. When A's onClosed arrives later, the present code compares webSocket (B) with A, finds them different, and leaves B alone. The new helper does exactly the same comparison and leaves B in place. If B itself then fails, the helper sees webSocket == B and clears it, so the next bind opens a fresh connection, just as today.

Construction order needs one check. The listener field is initialised with new ChatSocketListener(), which as an inner class captures the enclosing manager. It reads webSocket and listeners only when a callback fires, never during construction, so field initialisation order does not matter. MyApplication constructs the manager with the no-argument constructor, and that still works. CHAT_URL_PROPERTY and every public method keep their names and signatures, so the test support that sets the system property keeps working.

Nothing about the wire format moves. The bind frame and the msg_type receipt are still built the same way and go through send, which is untouched, and the comments in bind about newWebSocket returning early and about re-binding on every call stay accurate. A test should pin down several things. Calling bind twice with a server running opens only one connection and sends two bind frames. A frame from the server reaches a listener that was registered twice only once. After the server closes the connection, the next bind opens a new socket. After close() followed by bind, a late close callback from the first socket does not stop the second socket from sending.

@@ -20,7 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +41,12 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Copy-on-write lists let the connection thread iterate while UI code adds or removes entries,
-     * without locking.
+     * without locking. They are declared with their concrete type so addIfAbsent can do the
+     * duplicate check and the add in one step.
      */
-    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
+    private final WebSocketListener socketListener = new ChatSocketListener();
     private volatile WebSocket webSocket;
     private String openMsgImId = "-1";
 
@@ -60,37 +61,7 @@
         // newWebSocket returns at once and connects in the background, so the bind frame below is
         // handed to the new socket before onOpen has run.
         if (webSocket == null) {
-            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket ws, Response response) {
-                    // 连接后通知各页面重新注册监听并同步离线消息；经主线程发出，
-                    // 本机上连接可能在页面订阅总线之前就已建立
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getInstance().send(new EventEntity("addMsg", ""));
-                        RxBus.getInstance().send(new EventEntity("bind", "communication"));
-                    });
-                }
-
-                @Override
-                public void onMessage(WebSocket ws, String text) {
-                    for (MessageListener listener : listeners) {
-                        listener.onMessage(text);
-                    }
-                }
-
-                @Override
-                public void onClosed(WebSocket ws, int code, String reason) {
-                    // Comparing with the current field stops a late callback from an older socket
-                    // from clearing a newer one.
-                    if (webSocket == ws) webSocket = null;
-                }
-
-                @Override
-                public void onFailure(WebSocket ws, Throwable t, Response response) {
-                    LogUtils.e("MessageManager", "连接失败 " + t);
-                    if (webSocket == ws) webSocket = null;
-                }
-            });
+            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), socketListener);
         }
         try {
             JSONObject data = new JSONObject();
@@ -142,9 +113,7 @@
 
     public void addMessageListener(MessageListener listener) {
         // A listener registered twice still receives each frame only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeMessageListener(MessageListener listener) {
@@ -152,9 +121,7 @@
     }
 
     public void putActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.addIfAbsent(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -180,4 +147,44 @@
             ws.close(1000, "close");
         }
     }
+
+    /**
+     * One listener serves every socket this manager opens; each callback is told which socket it
+     * belongs to, so the field is only touched while that socket is still the current one.
+     */
+    private class ChatSocketListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            // 连接后通知各页面重新注册监听并同步离线消息；经主线程发出，
+            // 本机上连接可能在页面订阅总线之前就已建立
+            new Handler(Looper.getMainLooper()).post(() -> {
+                RxBus.getInstance().send(new EventEntity("addMsg", ""));
+                RxBus.getInstance().send(new EventEntity("bind", "communication"));
+            });
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            for (MessageListener listener : listeners) {
+                listener.onMessage(text);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            clearIfCurrent(ws);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            LogUtils.e("MessageManager", "连接失败 " + t);
+            clearIfCurrent(ws);
+        }
+
+        private void clearIfCurrent(WebSocket ws) {
+            // Comparing with the current field stops a late callback from an older socket
+            // from clearing a newer one.
+            if (webSocket == ws) webSocket = null;
+        }
+    }
 }
